Connector nodes get their image from a relative file URL that is resolved against the process working directory. If the program is started from any other directory, or shipped as a packaged archive with the images inside, the image is not found and connectors are drawn without it. Nothing else is reported. The image should be found wherever the application is launched from, with the working-directory file kept as the last fallback. Embedding code, such as the layout backend that already adjusts the connector size, should also be able to read and replace the connector image the same way.

Today `createConnector` builds the image location by passing the constant `connectorImageUrl`, "file:./images/gifs/connector_node.gif", to `new URL` and hands the result to `builder.setImage`. A relative `file:` URL like this is resolved against the directory the process was started in, not against the application. Nothing checks that the file exists, so the builder is given a URL that may point nowhere. Because "file" is a known protocol, the `MalformedURLException` branch practically never runs either. A wrong working directory therefore fails silently.

Here is a concrete case. The application lives in `/opt/app` and the user starts it from `/home/user`. The present lines produce the URL for `/home/user/images/gifs/connector_node.gif`, which does not exist, and every connector loses its picture. Started from `/opt/app`, the same lines give `/opt/app/images/gifs/connector_node.gif` and everything looks right. The result depends on something the program never controls.

The standard remedy is to look the image up on the class path first, through `ConnectorFactory.class.getResource("/images/gifs/connector_node.gif")`. If the image directory is packaged with the classes or placed on the class path, this returns a `jar:` or absolute `file:` URL that does not depend on the working directory. In the example above, launching from `/home/user` would then yield the class path URL and the picture would appear. If the resource is absent, `getResource` returns null and I fall back to the old relative file URL. That way an installation that only works because it is started from the right directory keeps working exactly as before.

I also want the image to be configurable. The class already follows a pattern for this: `connectorNodeSize` is a mutable static with a public getter and setter, and the layout backend probably reads and writes it. I follow the same pattern for the image. A static `URL` field defaults to null, meaning "resolve automatically", and a public getter and setter pair sits beside the size accessors. An explicitly set URL wins over both lookups. Passing null returns to automatic resolution, so a caller that overrode the image once can undo the override without knowing the default location. I keep the existing `connectorImageUrl` constant with its value unchanged and only reword its comment. It stays private, so nobody outside depends on its name, but its value is the documented fallback.

I move the resolution logic into one private method rather than leaving it inline in `createConnector`. The getter has to return exactly the URL that `createConnector` would use, and two copies of the lookup order would drift apart. The getter simply delegates to that method. So `getConnectorImage()` on a fresh factory returns the class path URL when one exists, and the relative file URL otherwise, never a raw null unless the fallback URL cannot be built.

Another option would be to resolve the relative path against the location of the code source, or against a system property. The code gives no sign of such a property, and the code source location is awkward inside archives. The class path lookup is the narrowest change that fixes the packaged case, so I stop there.

For error handling I keep the file's current style. A malformed fallback URL is still only printed with `printStackTrace`. The builder then goes on without an image, which now means `setImage` is not called at all, instead of being skipped by the exception jumping over it. The behaviour is the same, and I keep the existing comment with the catch. I do not add a check that the fallback file exists. That would change what callers get today when the file is missing: the builder would get no image instead of a dangling URL. I do not want that difference in this change.

The rest of `createConnector` is not touched. The realizer fetch and its early return, the size handling with its zero check and message, and the label built from `targetSwa`, "_Con_To_", the line separator and `targetName` all stay as they are. So a call such as `createConnector(g, n, "2", "Task")` still gets the label "2_Con_To_" over "Task" and the configured size. Only the image URL may now differ, if the resource is found on the class path. That difference is the purpose of the task. The existing callers pass nothing new and need no change.

There are a few edge cases. `getResource` with a leading slash resolves from the class path root rather than relative to the `app.connector` package, which is what I want, because the path mirrors the existing directory layout. The new static field is shared by all threads like `connectorNodeSize`, so concurrent reconfiguration is no safer than it is for the size. A test that sets a custom image must reset it with null afterwards so that it does not leak into other tests that use the static factory.

A test should pin down three things. With no override and the resource on the test class path, the getter returns a URL that does not start with the relative "file:./" form. After setting a specific URL, the getter returns that same URL and `createConnector` applies it. After setting null, the getter falls back to the automatic result again. I also update the class and method comments so that they describe the lookup order rather than only the working-directory file.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Factory to create and place a generated connector node.
+ * Factory to create and place a generated connector node. The connector image is taken from an
+ * explicitly set URL, otherwise from the class path, otherwise from the working directory.
  */
 public class ConnectorFactory{
 
@@ -17,12 +18,25 @@
   private static double connectorNodeSize = 60;
 
   /**
-   * Relative file URL, resolved against the process working directory.
+   * Location of the connector image when it is not found on the class path. Relative file URL,
+   * resolved against the process working directory.
    */
   private final static String connectorImageUrl = "file:./images/gifs/connector_node.gif";
 
   /**
-   * Creates a new connector node.
+   * Class path location of the connector image, looked up before the file URL.
+   */
+  private final static String connectorImageResource = "/images/gifs/connector_node.gif";
+
+  /**
+   * Image explicitly set for connector nodes, or <code>null</code> to look the image up on the
+   * class path and then in the working directory.
+   */
+  private static URL connectorImage = null;
+
+  /**
+   * Creates a new connector node. The image of the node is the one returned by
+   * {@link #getConnectorImage()}.
    * 
    * @param graph
    *        The graph containing the node.
@@ -46,11 +60,10 @@
     }
     ConnectorBuilder builder = new ConnectorBuilder(realizer);
 
-    try{
-      // A malformed URL is only printed; the builder then goes on without the image.
-      builder.setImage(new URL(connectorImageUrl));
-    }catch (MalformedURLException e1){
-      e1.printStackTrace();
+    // If no image can be resolved, the builder goes on without it.
+    URL image = resolveConnectorImage();
+    if (image != null){
+      builder.setImage(image);
     }
 
     // A size of zero is rejected with a message and the builder keeps its default size; negative
@@ -75,6 +88,29 @@
   }
 
   /**
+   * Determines the image used for connector nodes. An image set explicitly wins; otherwise the
+   * image is looked up on the class path, and if it is not there the relative file URL is used.
+   * 
+   * @return The image URL, or <code>null</code> if the file URL is malformed.
+   */
+  private static URL resolveConnectorImage(){
+    if (connectorImage != null){
+      return connectorImage;
+    }
+    URL resource = ConnectorFactory.class.getResource(connectorImageResource);
+    if (resource != null){
+      return resource;
+    }
+    try{
+      // A malformed URL is only printed; the builder then goes on without the image.
+      return new URL(connectorImageUrl);
+    }catch (MalformedURLException e1){
+      e1.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Returns the connector node size.
    * 
    * @return The connector node size.
@@ -92,4 +128,25 @@
   public static void setConnectorNodeSize(double size){
     connectorNodeSize = size;
   }
+
+  /**
+   * Returns the image used for connector nodes.
+   * 
+   * @return The image set explicitly, or the image found on the class path or in the working
+   *         directory if none was set.
+   */
+  public static URL getConnectorImage(){
+    return resolveConnectorImage();
+  }
+
+  /**
+   * Sets the image used for connector nodes.
+   * 
+   * @param image
+   *        The image URL, or <code>null</code> to go back to looking the image up on the class
+   *        path and then in the working directory.
+   */
+  public static void setConnectorImage(URL image){
+    connectorImage = image;
+  }
 }
